When the person, seat type or condition dialog is open on a train search page and the system recreates the screen, for example on rotation or after the process is killed in the background, the dialog comes back but is no longer connected to the page. Whatever the user then picks never reaches the search parameters or the spinners, so the search may run with values they believe they have changed. A choice made in a restored dialog should be applied exactly like one made in a freshly opened dialog, for all three dialogs.

Each of the three dialogs gets its selection callback in one place only, the also block that runs between newInstance and show. That block calls setOnCountSelectedListener, setOnSeatTypeSelectedListener or setOnConditionSelectedListener with a lambda that forwards to the matching apply method. As long as the same dialog instance stays alive, this works.

The trouble starts when the activity is recreated while a dialog is open. The dialogs are shown through childFragmentManager, so the platform saves them and builds new instances when the page is restored. A lambda is not part of a fragment's saved state, and the code that opened the dialog does not run again. onViewCreated calls only super and initViews, so nothing here connects the restored dialog to the new page. Unless a dialog has some recovery of its own, which I consider unlikely and which is worth checking, the choice goes nowhere.

Take the person dialog opened with one adult and no children. The device rotates, and the user then picks two adults and one child. Under the present lines the restored dialog has no count listener from this page, so applyPersonCounts is never called and the selection is lost. With the new lines, onViewCreated finds the restored dialog and attaches the listener, so the same confirmation calls applyPersonCounts with 2 and 1, just as it would have without the rotation.

The fix is to attach the callbacks from two places: when a dialog is first shown, and when the page's view is created and a dialog already exists in the child fragment manager. To keep both paths identical, each listener moves into a small private method that takes the dialog. The show methods call it from their also block, still before show, and the restore path calls the same method. If the lambdas were written out twice, the eight-argument condition callback in particular could easily drift apart between the copies.

The restore path looks dialogs up by class simple name, because that is the tag passed to show. I use a safe cast, so a missing dialog is simply skipped. On an ordinary first start all three lookups return null and nothing happens. If only the view is recreated while the dialog instance survives, the listener is replaced by an equivalent one that points to the same page, which is harmless.

The seat type callback needs one more change, because its lambda captures equipmentTypeList. After recreation that list is not at hand: it is an argument of showSeatTypesDialog, which callers such as TrainTimeSearchFragment fill from their view model. The list, however, adds nothing to the result. applySeatType looks up the index of the selected type and then reads the code of the element at that index, which is an element equal to the selection. Reading selectedEquipmentType.code directly gives the same value, so the parameter can go and the restored dialog needs only its own selection.

For example, with a list of two types and the second one selected, the present code computes listIndex as 1 and stores the code of element 1. The new code stores the code of the selected type, which is that same element, and updateEquipmentViews still follows. The only difference is a selection that is not in the list: indexOf then gives -1 and the list access throws, whereas the new code stores the selected type's code. The dialog is built from that very list, so it probably never offers such a type, and I do not think the exception is worth preserving.

I considered remembering the list in a field instead, but a plain field is lost in the same recreation, so it would have to be saved as well, all for an index lookup that returns what we already hold. Dismissing restored dialogs would be simpler still, but it would close something the user was in the middle of using. Passing results through the fragment manager would mean changing the dialog classes too, which is more than this problem needs.

For timing, I attach right after initViews in onViewCreated. By then super.onCreate has restored the child fragments, so the lookups can find them, and initViews is where the subclass is expected to set up the views that the apply methods lead to. TrainNonReservedSeatSearchFragment overrides onViewCreated and calls super, so it gets the behaviour without any change of its own. No public or protected signature changes, so existing calls to the show methods remain valid.

A test should open each dialog, recreate the activity, confirm a selection and check that the stored parameters match it. The seat type case matters most, since its callback no longer receives the list. The same selections without recreation should also be checked, so that the ordinary path is pinned down, along with a plain start on which no dialog exists.

@@ -101,14 +101,7 @@
                 maxTotalCount
             )
         )
-            .also { fragment ->
-                fragment.setOnCountSelectedListener { adultCount, childCount ->
-                    applyPersonCounts(
-                        adultCount,
-                        childCount
-                    )
-                }
-            }
+            .also { dialog -> attachPersonListener(dialog) }
             .show(childFragmentManager, TrainSearchPersonDialogFragment::class.java.simpleName)
     }
 
@@ -129,14 +122,7 @@
             ),
             SelectEquipmentType.fromCode(trainSearchParameter.searchParameter.selectedEquipmentTypeCode)
         )
-            .also { dialog ->
-                dialog.setOnSeatTypeSelectedListener { selectedEquipmentType ->
-                    applySeatType(
-                        equipmentTypeList,
-                        selectedEquipmentType
-                    )
-                }
-            }
+            .also { dialog -> attachSeatTypeListener(dialog) }
             .show(childFragmentManager, TrainSearchSeatTypesDialogFragment::class.java.simpleName)
     }
 
@@ -187,15 +173,10 @@
     }
 
     /** Apply seat type changed from dialog to parameters and views. */
-    private fun applySeatType(
-        equipmentTypeList: List<SelectEquipmentType>,
-        selectedEquipmentType: SelectEquipmentType
-    ) {
-        // The selected type must be an element of equipmentTypeList, because its index is used to
-        // pick the element whose code is stored.
-        val listIndex = equipmentTypeList.indexOf(selectedEquipmentType)
-        trainSearchParameter.searchParameter.selectedEquipmentTypeCode =
-            equipmentTypeList[listIndex].code
+    private fun applySeatType(selectedEquipmentType: SelectEquipmentType) {
+        // The selected type carries its own code, so this also works for a restored dialog, for
+        // which the list it was opened with is no longer at hand.
+        trainSearchParameter.searchParameter.selectedEquipmentTypeCode = selectedEquipmentType.code
         // Only the code is stored; the subclass maps it back to views in updateEquipmentViews.
         updateEquipmentViews()
     }
@@ -349,6 +330,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        reattachDialogListeners()
+    }
+
+    /** Connects dialogs restored from saved state to this page again */
+    private fun reattachDialogListeners() {
+        // Listeners are not part of a fragment's saved state, so a dialog recreated by the child
+        // fragment manager has none until it gets one here.
+        (childFragmentManager.findFragmentByTag(TrainSearchPersonDialogFragment::class.java.simpleName)
+                as? TrainSearchPersonDialogFragment)?.let { attachPersonListener(it) }
+        (childFragmentManager.findFragmentByTag(TrainSearchSeatTypesDialogFragment::class.java.simpleName)
+                as? TrainSearchSeatTypesDialogFragment)?.let { attachSeatTypeListener(it) }
+        (childFragmentManager.findFragmentByTag(TrainSearchConditionDialogFragment::class.java.simpleName)
+                as? TrainSearchConditionDialogFragment)?.let { attachConditionListener(it) }
+    }
+
+    private fun attachPersonListener(dialog: TrainSearchPersonDialogFragment) {
+        dialog.setOnCountSelectedListener { adultCount, childCount ->
+            applyPersonCounts(adultCount, childCount)
+        }
+    }
+
+    private fun attachSeatTypeListener(dialog: TrainSearchSeatTypesDialogFragment) {
+        dialog.setOnSeatTypeSelectedListener { selectedEquipmentType ->
+            applySeatType(selectedEquipmentType)
+        }
+    }
+
+    private fun attachConditionListener(dialog: TrainSearchConditionDialogFragment) {
+        dialog.setOnConditionSelectedListener { isSmokingCheckDisplay, isKodamaTsubameCheckDisplay, isNoTransitCheckDisplay, isEtokuCheckDisplay, isSmoking, isKodamaTubameFree, isNoTransit, isEExpressTicket ->
+            applyConditions(
+                isSmokingCheckDisplay, isKodamaTsubameCheckDisplay, isNoTransitCheckDisplay,
+                isEtokuCheckDisplay, isSmoking, isKodamaTubameFree, isNoTransit, isEExpressTicket
+            )
+        }
     }
 
     /** HideKeyboard and Request Fragment Layout */
@@ -386,14 +401,7 @@
                 isEExpressTicket = trainSearchParameter.searchParameter.isWheelchair
             )
         )
-            .also { dialog ->
-                dialog.setOnConditionSelectedListener { isSmokingCheckDisplay, isKodamaTsubameCheckDisplay, isNoTransitCheckDisplay, isEtokuCheckDisplay, isSmoking, isKodamaTubameFree, isNoTransit, isEExpressTicket ->
-                    applyConditions(
-                        isSmokingCheckDisplay, isKodamaTsubameCheckDisplay, isNoTransitCheckDisplay,
-                        isEtokuCheckDisplay, isSmoking, isKodamaTubameFree, isNoTransit, isEExpressTicket
-                    )
-                }
-            }
+            .also { dialog -> attachConditionListener(dialog) }
             .show(childFragmentManager, TrainSearchConditionDialogFragment::class.java.simpleName)
     }
 }
